The capabilities JSON handed to the setter is built from the window manager and the current resource configuration. Today it is only republished when the display manager reports a display being added, changed or removed. A configuration change that arrives without a display event leaves the host holding stale capabilities until some unrelated display event happens. The listener should also republish whenever the context reports a configuration change, using that new configuration. When the listener is disposed, it should stop reacting to configuration changes as well as to display events.

The class has one job: keep the host's copy of the video capabilities current. It does this with a single publish routine. That routine calls VideoCapabilities.createDefault with the window manager and this.resources.getConfiguration(), serializes the result with toJson, and passes the string to capabilitiesSetter. The routine runs once at the end of register and again from each of the three DisplayListener callbacks. Nothing else triggers it.

That leaves a gap. The capabilities depend on a Configuration, yet the class listens only to display events. Some configuration changes have nothing to do with a display being added, changed or removed, and the display manager probably does not report those. For such a change, the Configuration that createDefault would read is already different, but nothing calls publishCapabilities. The JSON the host holds stays at the old value until an unrelated display event happens to arrive. The listener exists to keep the host's view of the device accurate, so this is a real hole in its job.

Android already provides a way to hear about configuration changes: ComponentCallbacks registered on a Context, whose onConfigurationChanged receives the new Configuration. The constructor already gets a Context, and the host passes its application context there, which is the right scope for device-wide configuration. The context is currently used only inside scheduleInitialization to fetch services, and then dropped. I keep it in a field and register a callbacks object on it during register, next to the display listener registration.

I considered having QuarenexDisplayListener itself implement ComponentCallbacks, the same way it implements DisplayManager.DisplayListener. I prefer a private final field holding an anonymous ComponentCallbacks. Implementing the interface on the class would add onConfigurationChanged and onLowMemory to the class's surface and make them callable from the rest of the package. A field keeps that wiring internal and matches how the class hides its other machinery. onLowMemory has nothing to do here, so its body is empty.

The callback hands over the new Configuration, and publishing from that object is more reliable than re-reading resources.getConfiguration() at that moment. To allow this, I split the publish routine. The version with no argument keeps its current behaviour for the display callbacks and the initial publish: it reads this.resources.getConfiguration() and delegates. A new overload taking a Configuration does the actual work of createDefault, toJson and the setter call. The JSONException handling and the log message stay exactly as they are, inside the overload, so a serialization failure still logs and skips the setter for that event.

The context needs to reach register along the same path the services take. scheduleInitialization runs inside the PostTask.a lambda and already has the context as a parameter. It passes the context into the ThreadUtils.b lambda. initializeServices gains a Context parameter and forwards it, and register stores it in this.context alongside windowManager, resources and displayManager. All of these are private methods, so no caller outside the class is affected. The constructor signature stays the same, and the host's construction with applicationContext and an anonymous VideoCapabilitiesSetter compiles as before.

Ordering inside register matters a little. The existing comment explains that registration happens before the first publish, so a display change right afterwards still triggers another publish. I register the component callbacks immediately after the display listener and still before the first publishCapabilities call, for the same reason. The comment is updated to cover both registrations. Because the callbacks field is final and built at construction, the same instance is available to unregister later.

dispose currently calls displayManager.unregisterDisplayListener(this). It now also calls context.unregisterComponentCallbacks with the same callbacks object. Otherwise the application context would keep a strong reference to the listener, and through it to the host's setter, for the life of the process. It would also keep publishing after the host believed the listener was gone. The precondition described in the dispose comment does not change: register must have run, and hasSystemServices reports that. context is assigned in register together with displayManager, so it is non-null exactly when displayManager is. I leave hasSystemServices as it is, since its answer cannot differ from before.

Threading is worth a thought. The display listener is delivered on the handler returned by ThreadUtils.d(). Component callbacks on an application context are delivered on the main thread. Register itself runs inside the ThreadUtils.b lambda, and the d() handler is probably the UI thread too, so both paths probably reach the setter on the same thread. That should still be checked against the ThreadUtils helpers. If they turn out to differ, the setter might need to tolerate calls from two threads. Nothing in this class shares mutable state between the two paths apart from the fields set once in register.

Here is a concrete case. Suppose register has run and the host holds JSON built from configuration A. The system then moves to configuration B through a change that produces no display event. With the present lines, the setter is never called again and the host keeps the JSON for A. With the new lines, onConfigurationChanged receives B, publishCapabilities(B) builds a fresh VideoCapabilities, and the setter receives the JSON for B. If the change does come with a display event, for example a rotation that also triggers onDisplayChanged, the setter is probably called twice with equivalent strings. That matches today's behaviour of re-sending the full set on every event, which the publish routine's comment already describes.

After dispose, a configuration change should no longer reach the setter. Today that is vacuously true, because nothing was listening. With the new lines, it holds because the callbacks are unregistered. Before register has run, the callbacks are not registered at all, so an early configuration change cannot touch the null resources or window manager fields.

A test would construct the listener with a context stub that records registerComponentCallbacks and unregisterComponentCallbacks, and let the deferred tasks run. It should then check these things. Exactly one publish happens at registration. Invoking the captured callbacks' onConfigurationChanged with a new Configuration causes one more setter call, built from that configuration. dispose unregisters the same callbacks object that was registered. And a serialization failure during a configuration-driven publish logs and skips the setter, just as it does for display events.

@@ -1,6 +1,7 @@
 /*
  * Publishes the device's video capabilities as a JSON string to a setter callback: once when the
- * listener is registered, then again on every display add, change or remove. The constructor only
+ * listener is registered, then again on every display add, change or remove and on every
+ * configuration change reported to the context. The constructor only
  * stores the setter. Fetching the display, window and resource services runs in a lambda handed to
  * PostTask.a, and registration runs in a further lambda handed to ThreadUtils.b. Until that chain
  * finishes, the service fields stay null; hasSystemServices reports whether it has finished, and
@@ -8,7 +9,9 @@
  */
 package com.norsavex.core.sdk;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.hardware.display.DisplayManager;
 import android.util.Log;
@@ -31,6 +34,27 @@
 
     private VideoCapabilitiesSetter capabilitiesSetter;
 
+    /**
+     * Context whose configuration changes also trigger a publish; filled by register together
+     * with the service fields.
+     */
+    private Context context;
+
+    /**
+     * Republishes when the configuration changes, because the published capabilities depend on
+     * it and not every such change arrives as a display event.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            publishCapabilities(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public QuarenexDisplayListener(Context context, VideoCapabilitiesSetter capabilitiesSetter) {
         // Explicit nulls keep hasSystemServices false between construction and the deferred
         // register call.
@@ -49,11 +73,11 @@
         DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         Resources resources = context.getResources();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        org.chromium.base.ThreadUtils.b(() -> initializeServices(displayManager, windowManager, resources));
+        org.chromium.base.ThreadUtils.b(() -> initializeServices(context, displayManager, windowManager, resources));
     }
 
-    private void initializeServices(DisplayManager displayManager, WindowManager windowManager, Resources resources){
-        this.register(displayManager, windowManager, resources);
+    private void initializeServices(Context context, DisplayManager displayManager, WindowManager windowManager, Resources resources){
+        this.register(context, displayManager, windowManager, resources);
     }
 
     /**
@@ -62,7 +86,15 @@
      * is logged and the setter receives nothing for that event.
      */
     private void publishCapabilities() {
-        VideoCapabilities videoCapabilities = VideoCapabilities.createDefault(this.windowManager, this.resources.getConfiguration());
+        this.publishCapabilities(this.resources.getConfiguration());
+    }
+
+    /**
+     * Same as publishCapabilities, but builds from the given configuration, as delivered by a
+     * configuration change.
+     */
+    private void publishCapabilities(Configuration configuration) {
+        VideoCapabilities videoCapabilities = VideoCapabilities.createDefault(this.windowManager, configuration);
         try {
             String json = videoCapabilities.toJson();
             this.capabilitiesSetter.set(json);
@@ -71,13 +103,15 @@
         }
     }
 
-    private void register(DisplayManager displayManager, WindowManager windowManager, Resources resources){
+    private void register(Context context, DisplayManager displayManager, WindowManager windowManager, Resources resources){
+        this.context = context;
         this.windowManager = windowManager;
         this.resources = resources;
         this.displayManager = displayManager;
-        // Registration happens before the first publish, so a display change that arrives right
-        // afterwards still triggers a new publish.
+        // Both registrations happen before the first publish, so a display or configuration
+        // change that arrives right afterwards still triggers a new publish.
         this.displayManager.registerDisplayListener(this, org.chromium.base.ThreadUtils.d());
+        this.context.registerComponentCallbacks(this.configurationCallbacks);
         this.publishCapabilities();
     }
 
@@ -87,6 +121,7 @@
      */
     public void dispose(){
         this.displayManager.unregisterDisplayListener(this);
+        this.context.unregisterComponentCallbacks(this.configurationCallbacks);
     }
 
     public boolean hasSystemServices(){
